Uploading a file whose name already exists in the target folder makes the whole upload fail with an error instead of returning to the listing. This also happens when the same name is uploaded twice in one request. The upload should succeed and keep both files, with the new copy stored under a distinct name.

In the POST branch, each uploaded temp file is copied with `k_2.c0(new File(tempPath), new File(target, name), false, 4)`. The destination is always exactly the sanitized original name inside `target`. The `false` argument probably means "do not overwrite", and the comment next to the call says a failed copy ends the request with the error. So if `photo.jpg` already exists, or a directory with that name does, the copy throws. `sneakyThrow` passes the exception out of `e`, and the user gets an error page instead of the 303 back to the listing. Any files earlier in the same form have already been copied, so the result is also half-applied. The same thing happens when one multi-file selection contains two files with the same base name.

Passing `true` to overwrite would make the error go away, but it would silently destroy the user's existing data, and it still cannot copy a file over a directory. Instead I want to pick a free destination. I will add a small private helper, `uniqueTarget`. It returns `new File(dir, name)` if nothing exists there. Otherwise it inserts " (1)", " (2)" … before the extension until it finds a name that does not exist. The copy keeps `false`, so a race with another writer still fails safely rather than overwriting. Only the destination argument at the call site changes, plus its comment, which would otherwise describe only the failure path.

For the extension split I use the last dot, but only when it is past position 0. A hidden-style name like `.profile` becomes `.profile (1)` rather than ` (1).profile`. A name with no dot gets the suffix at the end. A multi-dot name like `archive.tar.gz` becomes `archive.tar (1).gz`, which is acceptable and still unique. The fallback `yuklenen_N` names go through the same helper. A test should pin down three things: a first upload keeps its name, a second upload of the same name lands as " (1)", and a same-name collision with a directory also gets suffixed.

Example: the folder holds `photo.jpg` and the user uploads `photo.jpg`. Today the copy throws and the response is an error. With the helper, the file is stored as `photo (1).jpg` and the browser is redirected to the listing. If the user uploads `notes` twice in one request into an empty folder, today the first copy succeeds and the second throws. Now the result is `notes` and `notes (1)`.

@@ -212,8 +212,11 @@
                     if (o8.e_2.R0(name)) {
                         name = android.support.v4.media.session.a_2.f(index, "yuklenen_");
                     }
-                    // A failed copy ends the request with the error instead of the redirect.
-                    k_2.c0(new File(tempPath), new File(target, name), false, 4);
+                    // A name that already exists in the directory gets a " (1)", " (2)" ... suffix
+                    // before its extension, so an upload never collides with an existing entry.
+                    // Any other failed copy still ends the request with the error instead of the
+                    // redirect.
+                    k_2.c0(new File(tempPath), uniqueTarget(target, name), false, 4);
                 }
                 // index advances even when no temp path was found, so the n-th name stays paired
                 // with the n-th key.
@@ -258,6 +261,21 @@
         return o8.l_2.D0(o8.l_2.D0(o8.l_2.D0(o8.l_2.D0(str, "&", "&amp;"), "<", "&lt;"), ">", "&gt;"), "\"", "&quot;");
     }
 
+    // Returns a file in dir named name, or name with a " (n)" suffix before its extension when
+    // that name is already taken. A leading dot counts as part of the name, not as an extension.
+    private static File uniqueTarget(File dir, String name) {
+        File candidate = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int n = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, base + " (" + n + ")" + extension);
+            n++;
+        }
+        return candidate;
+    }
+
     // Rethrows checked exceptions without declaring them on the overridden method.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
